On the body temperature screen, whatever the sensor reports can be carried into the temperature tracker with one tap on continue. A sensor lying on a table reports room temperature, and that number goes on exactly like a real one. When the reading is below 34 °C or above 42 °C, continue should first show the user the value, in the unit they have chosen, and ask whether to use it. Declining leaves them on the screen with nothing passed on. The question must never outlive the reading it is about. Readings within the range, limits included, continue as they do today.

The flow on this screen is short. A reading arrives in onBtResult, which fills the Bt model and the bound display string, and ClickContinue then caches that string with the unit text and either closes the monitor screens or opens the tracker entry. Nothing between those two points looks at how large the number is. The only condition near the end of onBtResult is whether the model is empty, and an implausible number is not an empty one.

That matters because a body temperature sensor measures whatever it touches. Held in the air or lifted too early, it can report something near room temperature, and that is a perfectly well-formed double. The user may tap continue out of habit, and a value that was never a body temperature travels towards a health record. The need is therefore not better parsing but a moment of attention when the number itself looks wrong.

I want to ask rather than refuse. Dropping such readings in onBtResult would be simpler, but the screen would then seem to ignore a finished measurement, and a genuine extreme could never be recorded. A person with severe hypothermia or a very high fever is exactly the case where the true value must get through. So the reading is displayed as before, and the question comes only when the user tries to pass it on.

Asking at continue also keeps the interruption rare. If the question appeared as soon as a reading came in, it would pop up for people who already see that the number is off and simply mean to measure again. ClickContinue is the single place where the value leaves the screen for the tracker, so a check there covers both outcomes, closing the monitor screens and opening the entry, without being written twice.

For the limits I take 34.0 and 42.0 degrees Celsius, as two named constants. They are wide on purpose: an ordinary fever or a slightly cool skin reading should never be questioned, because a prompt that appears for normal values is soon dismissed unread. Both comparisons are strict, so exactly 34.0 and exactly 42.0 go straight on. The incoming value is taken to be Celsius; the Fahrenheit figure appears to be derived for display, which fits the default of false in isUnitF.

The check needs the number, and the display string is a poor source for it. That string has been through Utils.stringFromLocale, so its digits or separator may follow the user's language, and turning it back into a number would be fragile. I keep the raw double in a field of its own, lastTemp, set in onBtResult right after resetState. Placing it after that call means that, should the base class clear things there, the new reading is still the one that is held.

Before any reading, and after reset, lastTemp is Double.NaN. NaN fails both the lower and the upper comparison, so ClickContinue takes the direct path and the behaviour without a held reading is what it is now. A sentinel such as zero would be worse, since zero lies below the lower limit and would raise a question about a measurement that never took place. Because this relies on a property of NaN that is easy to overlook, a comment beside the condition says so.

Take 24.3 as an example. Today onBtResult puts it in the display string, and one tap on continue caches it and moves on. With the new check, 24.3 is less than 34.0, so the tap opens a question showing 24.3 °C and a hint that the sensor may not have been touching the skin. Going back leaves the cache untouched, while choosing to use the reading runs the same caching and navigation as now. With 36.5, neither comparison holds and the tap goes straight to that code.

The upper side works the same way with a different hint. A value of 43.1 is above 42.0, and talk of missing skin contact would make little sense there, so the text suggests that something warm may have affected the sensor. Picking the hint needs only one more comparison against the lower limit, because the method is reached solely when one of the two limits is exceeded.

The question has to show the number the user has been looking at. If the switch is on Fahrenheit, a Celsius figure would look like another reading altogether. So the message uses the text of txtF when isUnitF is true and modelValue otherwise, each with its unit sign. There is still no conversion in the fragment, but it now reads the flag rather than merely storing it, and the comment on isUnitF has to say that. The summary at the top of the file also needs the new step.

An open question must not outlive its reading. If another result arrived while it was up, agreeing would pass on the newer value although the text named the older one. I therefore close it whenever a new reading is stored, and on reset, when the held value is gone. It is also closed at the start of onDestroy, since a dialog that survives its activity leaks a window and its button would act on a fragment that is being torn down. Opening it closes any earlier one too, so a quick double tap cannot stack two.

The existing body of ClickContinue stays intact and becomes a private method, passOnReading, called from the direct path and from the confirming button. ClickContinue keeps its name, its public visibility and its View parameter, because the layout may well bind to it. HealthSelectTracker creates the fragment with the no-argument constructor, and that still works, since the new state is initialised in the fields and needs no arguments.

For the dialog I use the platform AlertDialog, with anonymous listeners like the ones this class already has. Its texts are literals in the code, which keeps the change to this one class; moving them into string resources for translation would be a sensible follow-up. One thing to check on a device is that the measure button is still within reach once the user goes back, because its state is probably managed by the base class.

A test should pin the boundaries first: 33.9 asks, 34.0 and 42.0 do not, 42.1 does. It should then confirm that going back writes nothing to the cache and starts no screen, and that accepting does exactly what a normal reading does. Two further cases deserve cover: a 36.6 arriving while the question about 24.3 is open must close it and let the next tap go straight on, and with the switch on Fahrenheit the message must carry the Fahrenheit figure.

@@ -4,12 +4,15 @@
  * manager or, when that service is null, through the MonitorDataTransmissionManager singleton.
  * onActivityCreated makes that choice and registers this fragment as result listener, and
  * startMeasure, stopMeasure and onDestroy follow the same choice by testing mBtTask. Each reading
- * arrives in onBtResult, which fills the Bt model and the bound display string. ClickContinue then
- * caches that string with the unit text and either closes the monitor screens or opens the tracker
- * entry.
+ * arrives in onBtResult, which fills the Bt model and the bound display string. ClickContinue first
+ * asks the user about a reading outside the expected body temperature range. Once the reading is
+ * accepted, or straight away when it is within the range, passOnReading caches that string with the
+ * unit text and either closes the monitor screens or opens the tracker entry.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.healthmonitor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,10 +42,25 @@
 
 public class BtFragment extends MeasureFragment implements OnBtResultListener {
 	/**
-	 * Bound to the layout and set by the unit switch; the fragment only stores it and does no
-	 * conversion itself.
+	 * Limits in degrees Celsius, both still accepted without a question. They are wide on purpose,
+	 * so that an ordinary fever or a slightly cool reading is never questioned.
+	 */
+	private static final double LOWEST_EXPECTED_TEMP = 34.0;
+	private static final double HIGHEST_EXPECTED_TEMP = 42.0;
+
+	/**
+	 * Bound to the layout and set by the unit switch; the fragment does no conversion itself and
+	 * reads the flag only to name an unusual reading in the unit the user has chosen.
 	 */
 	private final ObservableBoolean isUnitF = new ObservableBoolean(false);
+	/**
+	 * Last reading as delivered, in degrees Celsius, or NaN while there is none.
+	 */
+	private double lastTemp = Double.NaN;
+	/**
+	 * The open question about an unusual reading, or null.
+	 */
+	private AlertDialog unusualTempDialog;
 	private BtTask mBtTask;
 	private Bt model;
 	private float untiF;
@@ -126,6 +144,59 @@
 	}
 
 	public void ClickContinue(View view) {
+		// Without a reading lastTemp is NaN, which fails both comparisons and goes straight on.
+		if (lastTemp < LOWEST_EXPECTED_TEMP || lastTemp > HIGHEST_EXPECTED_TEMP) {
+			askAboutUnusualTemp();
+		} else {
+			passOnReading();
+		}
+	}
+
+	/**
+	 * Shows the unusual reading and passes it on only if the user decides to use it.
+	 */
+	private void askAboutUnusualTemp() {
+		// A second tap replaces the open question instead of stacking another one on it.
+		closeUnusualTempDialog();
+
+		String shownTemp;
+		if (isUnitF.get()) {
+			shownTemp = txtF.getText() + " \u00B0F";
+		} else {
+			shownTemp = modelValue.get() + " \u00B0C";
+		}
+
+		String hint;
+		if (lastTemp < LOWEST_EXPECTED_TEMP) {
+			hint = "This is unusually low. The sensor may not have been touching the skin.";
+		} else {
+			hint = "This is unusually high. Something warm may have affected the sensor.";
+		}
+
+		unusualTempDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Use " + shownTemp + "?")
+				.setMessage(hint)
+				.setPositiveButton("Use reading", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						passOnReading();
+					}
+				})
+				.setNegativeButton("Go back", null)
+				.show();
+	}
+
+	private void closeUnusualTempDialog() {
+		if (unusualTempDialog != null) {
+			unusualTempDialog.dismiss();
+			unusualTempDialog = null;
+		}
+	}
+
+	/**
+	 * Caches the reading and leaves this screen for the tracker entry.
+	 */
+	private void passOnReading() {
 
 
 		// The unit value is parsed from whatever text txtF currently shows.
@@ -172,6 +243,7 @@
 
 	@Override
 	public void onDestroy() {
+		closeUnusualTempDialog();
 		if (mBtTask != null) {
 			// Unregisters on the same path chosen in onActivityCreated, before the base class
 			// tears down.
@@ -185,6 +257,8 @@
 	@Override
 	public void reset() {
 		model.reset();
+		lastTemp = Double.NaN;
+		closeUnusualTempDialog();
 	}
 
 	@Override
@@ -196,6 +270,9 @@
 		model.setTs(System.currentTimeMillis() / 1000);
 		modelValue.set(Utils.stringFromLocale(getActivity(),value+""));
 		resetState();
+		// A question still open is about the previous reading, so it must not confirm this one.
+		closeUnusualTempDialog();
+		lastTemp = value;
 		// continueState runs only when the model holds data after the reset.
 		if(!model.isEmptyData()){
 			continueState();
